The filtered offers loader can narrow offers by categories, brands and shop destinations, but it cannot also limit the result to the offers the user liked or marked favourite. The liked list has its own loader with no filtering at all, so a screen that wants "my liked offers in these categories or brands" has no way to ask for it. Let the filtered query optionally keep only liked or favourite offers, using the same meaning of "liked" as the liked-offers loader. Existing callers of the three-array filter must get exactly the same results as today.

Today getFilteredCursorLoader takes three arrays, catCode, brandCode and shopCode. For each non-empty array it appends a parenthesized group of "or" terms to whereCondition, joins groups with " and ", and pushes one argument into whereArgs per "?" in the same order. The result is handed to a CursorLoader over the offers table. Separately, getLikedCursorLoader selects rows with the literal text "isLiked == 1 or isFav == 1" and no filter at all. Nothing can combine the two, so liked offers can only be shown unfiltered, and filtered offers always include offers the user never liked.

I want an optional flag on the filtered loader that adds one more group for the liked condition. The least disruptive shape is a four-argument getFilteredCursorLoader with a boolean likedOnly, and the existing three-argument method delegating to it with false. OffersFragment calls the three-array form today; it keeps compiling against the same signature and, with the flag false, the built selection and arguments are identical to what they are now. The arities differ, so there is no overload ambiguity even when a caller passes null arrays.

The code itself suggests a couple of other routes that I am not taking. One is a separate liked-and-filtered loader method that copies the group-building loop; that would duplicate the careful "and" joining and argument ordering in a second place. Another is to have callers pass the liked condition in as one more array, but the liked test is not a list of codes matched with "?", so it does not fit the per-array shape. A single flag that appends a fixed group at the end reuses the existing joining logic unchanged.

The liked condition must mean the same thing in both loaders, so I lift "isLiked == 1 or isFav == 1" into a private constant and use it both in getLikedCursorLoader and in the new group. getLikedCursorLoader's selection text stays character for character the same, and its comment, which says it includes liked or favourite offers unlike getLikedOffer, stays true. getLikedOffer keeps its own "isLiked == 1" test; I am not touching its meaning.

The new group needs its parentheses. The condition contains an "or", and SQL binds "and" tighter than "or". Without the parentheses, a category filter followed by " and isLiked == 1 or isFav == 1" would return every favourite offer regardless of category. Wrapping it as "(isLiked == 1 or isFav == 1)" keeps it a single conjunct, just as the existing groups wrap their own "or" terms. The group adds no argument, so the "?" placeholders of the earlier groups still line up with whereArgs, and the group goes last so no later argument shifts either.

Take catCode {"3"} with brand and shop arrays null. Under the present lines the selection is "((',' || categories || ',') like ? )" with the single argument "%,3,%", returning every offer in category 3. Under the new lines with likedOnly false the output is the same. With likedOnly true it becomes "((',' || categories || ',') like ? ) and (isLiked == 1 or isFav == 1)" with the same single argument "%,3,%". With all three arrays null or empty and likedOnly true, whereCondition is empty when the liked group is reached, so no leading " and " is written and the selection is just "(isLiked == 1 or isFav == 1)" with an empty argument array, which returns the same rows as getLikedCursorLoader.

The comment at the top of the method says that when all arrays are null or empty the selection and arguments are both empty. That is no longer true once the flag exists, so I qualify it to "and likedOnly is false" and mention the trailing liked group. The javadoc of the new overload states what the flag does; the old javadoc still describes the three-argument form accurately.

A test should pin down that the three-argument form and the four-argument form with false produce the same selection and arguments for a mix of arrays; that likedOnly true with an empty filter yields exactly the parenthesized liked condition and no arguments; and that with a category plus likedOnly true, an offer in that category which is neither liked nor favourite is excluded, while a favourite offer outside the category is also excluded, which is the case the parentheses guard.

@@ -24,6 +24,11 @@
      * calls throw NullPointerException.
      */
     private static Context mContext;
+
+    /**
+     * Selection matching offers the user liked or marked favourite.
+     */
+    private static final String LIKED_OR_FAV_SELECTION = "isLiked == 1 or isFav == 1";
 
     public static void init(Context context) {
         mContext = context;
@@ -79,11 +84,21 @@
      * Return the loader which queries the offers matching the given categories, brands and shop destinations
      */
     public static Loader<Cursor> getFilteredCursorLoader(String[] catCode, String[] brandCode, String[] shopCode) {
-        // Builds one "(...) and (...)" group per non-empty array. For example, catCode {"3","7"}
+        return getFilteredCursorLoader(catCode, brandCode, shopCode, false);
+    }
+
+    /**
+     * Return the loader which queries the offers matching the given categories, brands and shop
+     * destinations, keeping only liked or favourite offers when likedOnly is true
+     */
+    public static Loader<Cursor> getFilteredCursorLoader(String[] catCode, String[] brandCode, String[] shopCode,
+                                                         boolean likedOnly) {
+        // Builds one "(...) and (...)" group per non-empty array, plus a last liked group when
+        // likedOnly is true. For example, catCode {"3","7"}
         // and brandCode {"B1"} give "((',' || categories || ',') like ? or ... ) and (brandCode =
         // ? )" with arguments "%,3,%", "%,7,%", "B1", so each code matches a whole item of the
-        // comma joined categories. If all arrays are null or empty, the selection text and
-        // argument list are both empty.
+        // comma joined categories. If all arrays are null or empty and likedOnly is false, the
+        // selection text and argument list are both empty.
         StringBuilder whereCondition = new StringBuilder();
         List<String> whereArgs = new ArrayList<>();
 
@@ -152,6 +167,14 @@
             }
             whereCondition.append(")");
         }
+        if (likedOnly) {
+            // The liked group takes no argument, so the "?" order of the groups above is kept.
+            // It is parenthesized because its "or" must not mix with the "and" between groups.
+            if (whereCondition.length() > 0) {
+                whereCondition.append(" and ");
+            }
+            whereCondition.append("(").append(LIKED_OR_FAV_SELECTION).append(")");
+        }
         return (new CursorLoader(mContext, Uris.URI_OFFERS_TABLE, null, whereCondition.toString(),
                 whereArgs.toArray(new String[0]), null));
 
@@ -221,7 +244,7 @@
     public static Loader<Cursor> getLikedCursorLoader() {
         // Includes offers that are liked or marked favourite, while getLikedOffer checks isLiked
         // only.
-        return (new CursorLoader(mContext, Uris.URI_OFFERS_TABLE, null, "isLiked == 1 or isFav == 1" , null, null));
+        return (new CursorLoader(mContext, Uris.URI_OFFERS_TABLE, null, LIKED_OR_FAV_SELECTION, null, null));
     }
 
     /**
